The helper that opens the trim screen in these tests fails unclearly when the thumbnail thread misbehaves. A thread that never starts gives a bare NullPointerException. A thread still running after the 10 s wait, or one that dies with an exception, lets the test carry on and fail later on a confusing thumbnail count. The setup should stop at once and say which of these happened.

Today `open` builds the activity and polls until `activity.thumbnailTask` is non-null. It then calls `activity.thumbnailTask.join(10000)`, idles the main looper and returns. The comment admits that a null task makes the join throw, which means a NullPointerException with no hint of what went wrong. The bigger weakness is that `join(long)` returns quietly when the timeout runs out, and it also returns normally when the thread died from an uncaught exception. In both cases `open` hands back an activity whose adapter holds only part of the thumbnails, or none.

Take the short video test as an example. If the thumbnail thread throws partway through, the first failing line is `assertEquals(10, activity.adapter.getItemCount())`, reporting some smaller number. The same thing happens if the thread is slow and still alive after 10 s. Nothing in that message points at the background thread, and the real stack trace is either lost or printed apart from the test result. With the new lines, the slow case stops in `open` with "thumbnailTask did not finish within 10 s". The crashing case stops with an AssertionError "thumbnailTask failed" whose cause is the original exception. A task that never appears gives "thumbnailTask was never started".

To catch the exception I install a default uncaught exception handler before the activity is built. The thread starts during or after `setup()`, so setting a handler on the thread object itself after the poll would be racy: the thread could already have thrown. The default handler is reached through the thread group for any thread without its own handler. The activity probably does not set a per-thread handler, but that still has to be checked. The handler records only the first error in a one-element array. Reading it after the join is safe because thread termination happens-before `join` returns. If the join timed out, the liveness assertion fails first anyway. I restore the previous default handler in a `finally` block so the override does not leak into other tests or into Robolectric's own handling, even when an assertion inside the block fails.

I prefer this to simply raising the join timeout or asserting on the adapter count inside `open`. Neither would separate "too slow" from "crashed", and the count differs between the short and long cases. The final `idle()` stays after the checks, so thumbnails posted by a healthy thread still reach the adapter before the tests inspect it. The existing tests are unchanged. Both still expect a finished thread, and their assertions run exactly as before when it finishes cleanly.

Two static imports, `assertFalse` and `assertNotNull`, are needed. The comment about the join throwing on a null task becomes false and is rewritten to describe the new assertion. Exceptions thrown on the main looper during `idle()` are not affected, because they propagate directly rather than through the default handler.

@@ -9,6 +9,8 @@
 package com.yy.yy_edit_video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,36 @@
         ARouter.getInstance().build("/yy_edit_video/trim_video_activity").withString("videoPath", path)
                 .navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TrimVideoActivity activity = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
-        // thumbnailTask is set at some later step, so this polls up to 500 times at 10 ms each. If
-        // it is still null after that, the join below throws.
-        for (int i = 0; i < 500 && activity.thumbnailTask == null; i++) {
-            Thread.sleep(10);
-            idle();
+        // An exception on the thumbnail thread would otherwise only show up later as missing
+        // thumbnails, so the first one is kept here and rethrown once the thread has ended.
+        final Throwable[] thumbnailFailure = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (thumbnailFailure[0] == null) {
+                thumbnailFailure[0] = error;
+            }
+        });
+        TrimVideoActivity activity;
+        try {
+            activity = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
+            // thumbnailTask is set at some later step, so this polls up to 500 times at 10 ms each.
+            // If it is still null after that, the assertion below fails.
+            for (int i = 0; i < 500 && activity.thumbnailTask == null; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+            assertNotNull("thumbnailTask was never started", activity.thumbnailTask);
+            // Allows up to 10 s for the thread to finish; a thread still running after that fails
+            // here instead of leaving the adapter half filled.
+            activity.thumbnailTask.join(10000);
+            assertFalse("thumbnailTask did not finish within 10 s", activity.thumbnailTask.isAlive());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Allows up to 10 s for the thread to finish, then idles so the thumbnails it posted reach
-        // the adapter.
-        activity.thumbnailTask.join(10000);
+        if (thumbnailFailure[0] != null) {
+            throw new AssertionError("thumbnailTask failed", thumbnailFailure[0]);
+        }
+        // Idles so the thumbnails the thread posted reach the adapter.
         idle();
         return activity;
     }
